On the screen for editing an existing purchase request, pressing Back throws the user's work away without a word. Someone who has rewritten the description, picked new dates or added photos loses all of it to one stray press. When the form differs from what was loaded, Back should ask first, offering to keep editing or to discard the changes. When nothing differs, or the stored request has not arrived yet, Back should leave at once as it does today. Submitting, and the screen closing after a successful save, must not change.

The form is filled from the server in setIntiData, which ends by setting the phone switch and rg_qiugou1_ID. After that the screen keeps no memory of what it loaded: the fields, the selector ids and mCurrImgs simply move on as the user works. Nothing in the class reacts to Back, so the inherited behaviour applies, and that presumably closes the screen straight away. Edits that have not been submitted exist only in these widgets and fields, so they go with it.

To ask only when it matters, the screen needs two things: a record of the form as it stood once loaded, and a way to read the form again when Back is pressed. I keep the record in loadedFormValues, a list of strings, and one private method, getFormValues, produces both sides of the comparison. Since the same code reads the form both times, the two lists have the same layout and a plain list equality is enough.

The obvious alternative is a dirty flag raised by each control. That would mean text watchers on every input and a hook in every selector. The selectors are awkward here, because AQiuGouSendPresenter writes straight into public fields such as areaId3, invoiceId and dealId, so a flag would need changes outside this class. A flag also stays raised when the user changes something and then puts it back, and would ask about a change that no longer exists. Comparing values avoids both problems.

The record has to be taken at the end of setIntiData, after the switch has been set, and not earlier. Taken before rg_qiugou1_ID gets its value, a request whose phone number is shown would record 0 and then read 1, and an untouched form would look edited. I also read the widgets themselves and not the server bean. Any prefix, trailing space or length limit that a widget applies is then already part of the record, and cannot pass for a user change.

For the selectors, I compare the ids where there are ids, because those are what identify the choice. Choosing the same receipt area again gives the same areaId3 and counts as no change. The two time selectors have no id, so their label text is compared. isLimitSupplierAddr goes in beside areaId4, since the presenter sets both of them when a supply area or the unlimited entry is picked. Picking the unlimited entry can therefore count as a change even if areaId4 was already 0. I accept that, because the flag really has a different value.

Images go last in the list. Every other value takes exactly one position, so only the tail varies in length, and no image path can line up with a text field by accident. The paths are copied into a new list, which matters because mCurrImgs is the live list of paths shown in the photo grid. Holding a reference to it would make the record follow every pick and the comparison would never notice a photo. Adding, removing or reordering photos all count as changes.

Take a request loaded with the title 钢管 and two remote images. Today, if the user changes the title to 钢管10吨 and presses Back, nothing in this class steps in and the new title is lost. With the new handling the first entry differs, the lists are unequal, and the question appears. If the user types the old title back before pressing Back, the lists are equal again and the screen closes at once. Adding one local photo to the untouched form makes the list one entry longer, and that asks too.

Before the stored request arrives, loadedFormValues is null and Back goes directly to the inherited handling. The same holds if loading fails, so nobody is held on an empty form by a question about changes. If setIntiData runs again, the record is taken afresh from the newly filled form, which is right because that filling has replaced what was there.

The question uses the platform AlertDialog with two buttons. The negative one has no listener, so it only closes the dialog and leaves the form as it was. The positive one calls finish. I put the check in onBackPressed and not in finish, because a successful save also has to close the screen, and it must not be questioned on the way out. One thing still has to be checked: whether the back icon in the title bar, which probably belongs to TitleActivity, goes through onBackPressed or closes the screen by itself. In the second case it would still leave without asking.

Tests should pin down the quiet paths as firmly as the question itself: Back before loading, Back on an untouched form with the phone switch on, and Back after a change has been undone should all leave directly. A changed title, a toggled switch, another invoice choice and an added photo should each bring up the dialog. Choosing to keep editing should leave every value in place, and choosing to discard should finish the activity.

@@ -6,9 +6,13 @@
  * which uploads each image whose path does not start with "http". Each upload callback bumps iadd,
  * and once it equals the pending count markeID, setCommitText builds an SBParameter and saves it;
  * a BaseResultImage reply then shows its message, sets result 500 and closes the screen.
+ * Pressing Back compares the form with loadedFormValues, taken at the end of setIntiData, and asks
+ * before leaving when something was changed.
  */
 package cn.miritra.yctone.activity.index.qiugou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -131,6 +135,11 @@
      * Paths shown in the photo grid, a mix of loaded "http" URLs and newly picked local files.
      */
     private ArrayList<String> mCurrImgs = new ArrayList<>();
+    /**
+     * Form values as they stood right after the stored article was shown; null until then.
+     * onBackPressed compares the current form with it.
+     */
+    private List<String> loadedFormValues;
 
 
     @Override
@@ -355,6 +364,9 @@
                 rg_qiugou1_ID = 0;
                 cbk_kaig.setChecked(false);
             }
+
+            // Taken last, when every field above already holds its loaded value.
+            loadedFormValues = getFormValues();
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -588,6 +600,49 @@
         return false;
     }
 
+    /**
+     * Reads every value the user can change on the form. The images come last because their
+     * number varies.
+     */
+    private List<String> getFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add("" + ed_qiugouname.getText());
+        values.add("" + ed_miaoshu.getText());
+        values.add("" + tv_qiugou_send_select_1.getText());
+        values.add("" + tv_qiugou_send_select_2.getText());
+        values.add("" + areaId3);
+        values.add("" + ed_qiugouaddr.getText());
+        values.add("" + isLimitSupplierAddr);
+        values.add("" + areaId4);
+        values.add("" + invoiceId);
+        values.add("" + dealId);
+        values.add("" + quotationId);
+        values.add("" + ed_qiugou_beizhu.getText());
+        values.add("" + ed_qiugou_tel.getText());
+        values.add("" + rg_qiugou1_ID);
+        values.addAll(mCurrImgs);
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded yet or nothing changed: leave without asking.
+        if (loadedFormValues == null || loadedFormValues.equals(getFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
